Fields that go through the length-limit helper accept every character, so a space typed or pasted into an account or password box gets through and only fails later. Screens should be able to keep whitespace out of such fields while still capping the length.

Today `setTextFilter` replaces the field's filters with a single `InputFilter.LengthFilter(maxLength)`. That caps the length but accepts anything within it. Callers use it for password fields with a cap of 32. On those fields a pasted value with a trailing space, or a space typed by mistake, ends up in the text. The user only finds out when the server rejects the login or registration. The screens have no shared way to refuse whitespace. Each dialog would have to attach its own filter, and a later call to `setTextFilter` would wipe that filter out anyway, because `setFilters` replaces the whole array.

I want to keep the existing two-argument method exactly as it is, so every current caller gets the same single length filter. I will add a three-argument overload that takes `allowSpaces`. The old method delegates to it with `true`. The `true` path builds the same array as today. The `false` path installs a whitespace-dropping filter followed by the length filter, both in one `setFilters` call, so one filter cannot silently replace the other.

Order matters because the framework feeds each filter's output into the next one. With the whitespace filter first, the length filter counts only the characters that remain. Take a field capped at 3 and paste " abc". Whitespace-first gives "abc", which fits. Length-first would cut the paste to " ab" and then leave "ab". The whitespace filter returns null when nothing was removed, which tells the framework to keep the source unchanged, so spans from ordinary typing stay intact. It returns a plain string only when it actually drops something. I use `Character.isWhitespace` so that tabs and newlines from a paste are caught as well as spaces. The anonymous filter needs `Spanned` in its signature, so I import `android.text.Spanned`.

Two examples show the difference. Pasting "ab c" into an empty field with `setTextFilter(field, 32)` gives "ab c" both before and after this work. With `setTextFilter(field, 32, false)` it gives "abc". A test should check that the two-argument form still leaves exactly one length filter on the field. It should also check that the `false` form removes interior and trailing whitespace and still caps the cleaned text at `maxLength`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -46,7 +47,35 @@
     }
 
     public static void setTextFilter(EditText input, int maxLength) {
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setTextFilter(input, maxLength, true);
+    }
+
+    /**
+     * Limits the length of the input and, when allowSpaces is false, drops every whitespace character
+     * typed or pasted into it before the length is counted.
+     */
+    public static void setTextFilter(EditText input, int maxLength, boolean allowSpaces) {
+        if (allowSpaces) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return;
+        }
+        InputFilter noSpaces = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
+        input.setFilters(new InputFilter[]{noSpaces, new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
